Pull-to-refresh on the driver assignment screen does not reload the list the user is looking at. If a search is active, refreshing quietly brings back the unfiltered list while the search box still shows the term. The refresh header also closes on a fixed timer. It can close before the data arrives, or linger after it has arrived, and it gives no sign when the reload fails. Refreshing should keep the search that is in effect, and the header should stay open until the reload has actually answered, whether it succeeded or failed.

The screen loads records through presenter.getNewData from four places: the first load in initListeners, the refresh listener, the search icon and the reset text view. Each one builds its own call. The search icon passes etSousuo's text as the first text argument. The refresh listener and the first load pass blank strings for all seven text arguments. So after a search for, say, "张", a pull-down runs getNewData(1, count, "", "", "", "", "", "", ""). The list goes back to every record, but the box still reads "张" and the user has no reason to think the filter is gone.

The refresh listener also calls refreshlayout.finishRefresh(2000) before it starts the reload. As its comment says, that closes the animation after 2000 ms whatever the reload does. A slow answer leaves the old rows on screen with the header already gone. A fast answer leaves the header spinning for no reason. An error closes the header as if the reload had worked, and only the toast from getChangyongsijierror hints otherwise. Both faults come from the same place: the refresh path is disconnected from the load it triggers.

I want one place that performs "reload page 1 with the search in effect", and I want the presenter's answer to close the header. I will add a small private method, loadFirstPage. It sets page = 1 and calls getNewData with a remembered search term in the first text argument and blank strings in the other six. page and count belong to the base class, and the existing code already assigns page the same way. All four paths will go through this method, so they cannot drift apart again.

The remembered term is a new field, keyword, starting as "". The question is whether refresh should read etSousuo directly instead. I prefer the last submitted term. Someone may type into the box without pressing the search icon, and a pull-down should not silently apply a half-typed filter the user never confirmed. The search icon copies the box's text into keyword before loading. The reset view clears both the box and keyword. After a reset, the list and any later refresh show all records again, which matches what the clear box suggests. The search icon's behaviour does not change: it still sends the box's current text and starts at page 1.

For the header, I drop the timed finishRefresh(2000). getChangyongsijiSuccess will call refreshLayout.finishRefresh() next to dismissDialog, before the records reach bd. The existing comment promises that the spinner closes even if binding fails, and I extend that promise to the header and update the comment. getChangyongsijierror will call refreshLayout.finishRefresh(false), so the header ends in its failed state instead of looking like a success. Both overloads belong to the refresh library the screen already uses.

These callbacks also fire for the first load, searches and resets, when no pull is in progress. Calling finishRefresh while the layout is not refreshing should be harmless in SmartRefreshLayout; it only acts when a refresh is under way. What needs checking is that XuanZeSiJiPresenter always answers getNewData with one of the two callbacks. If some failure path returned silently, the header would now stay open, where before the timer hid the problem. The error callback already exists for that purpose, so the presenter probably reports every failure through it, but this is worth confirming.

Take two examples. First, the user searches "张" and then pulls down. Today the request carries "" as the first text argument, the list is unfiltered, and the header closes after 2000 ms. With the change, the request carries "张", the list stays filtered, and the header closes when getChangyongsijiSuccess runs. Second, the user presses reset and then pulls down. Today and after the change, both requests carry "". The difference is that the header now follows the response, and a failure shows as finishRefresh(false) plus the toast.

The first load in initListeners does not set page before the change. Routing it through loadFirstPage now sets page to 1 explicitly. page is probably initialised to 1 in the base class, so the first request should be the same as before. The first load still shows no progress dialog, and its comment stays true. Nothing about the order assignment path, the intent extras or the callbacks other files rely on changes. The adapter still receives the presenter as before, and onViewClicked keeps its signature for the generated binding.

A test should pin down three things. After a search and a refresh, getNewData receives page 1 and the search term. After a reset and a refresh, it receives "". Typing without pressing search and then refreshing sends the previously submitted term, not the box text. It should also check that success and error each finish the refresh, the latter with a failed flag, and that no fixed-delay finish remains.

I will also rewrite the comments that the change would make false: the one describing the 2000 ms finish, the one about blank strings for all seven arguments, and the reset comment that relied on reading the box after clearing it.

@@ -65,6 +65,11 @@
      */
     String driverId = "";
     String orderId = "";
+    /**
+     * The search term last submitted with the search button; pull-to-refresh reuses it so the
+     * reloaded list matches what the user searched for. The reset button clears it.
+     */
+    String keyword = "";
 
 
     @Override
@@ -87,22 +92,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh animation after 2000 ms, without waiting for the reload below
-                // to answer.
-                refreshlayout.finishRefresh(2000);
-                // page and count belong to the base class; resetting page makes the refresh reload
-                // the first page.
-                page = 1;
-                // Blank strings for all seven text arguments, so no search term is passed.
-                presenter.getNewData(page, count, "", "", "", "", "","","");
+                // The header stays open until getChangyongsijiSuccess or getChangyongsijierror
+                // closes it, and the reload keeps the search term that is in effect.
+                loadFirstPage();
             }
         });
 
 
         // The first load shows no progress dialog, unlike the search and reset paths.
-        presenter.getNewData(page, count, "", "", "", "", "","","");
-
-
+        loadFirstPage();
+
+
+    }
+
+    /**
+     * Reloads page 1 with the last submitted search term in the first text argument and blank
+     * strings for the other six. page and count belong to the base class.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        presenter.getNewData(page, count, keyword, "", "", "", "","","");
     }
 
     @Override
@@ -134,9 +143,11 @@
     public void getChangyongsijiSuccess(ChangYongSiJi changYongTuoWei) {
 
         dismissDialog();
-
-        // Hands the page's records to bd; dismissDialog runs first so the spinner closes even if
-        // binding fails.
+        // Closes the pull-to-refresh header once the data has actually arrived.
+        refreshLayout.finishRefresh();
+
+        // Hands the page's records to bd; dismissDialog and finishRefresh run first so the
+        // spinner and header close even if binding fails.
         bd(changYongTuoWei.result.records);
 
     }
@@ -144,6 +155,8 @@
     @Override
     public void getChangyongsijierror(String msg) {
         dismissDialog();
+        // A failed reload also has to close the pull-to-refresh header, marking it as failed.
+        refreshLayout.finishRefresh(false);
         toast(msg);
     }
 
@@ -211,20 +224,20 @@
             case R.id.im_sousuo:
 
                 showDialog();
-                page = 1;
-                // The search text goes in the first text argument, and the search restarts at page
-                // 1.
-                presenter.getNewData(page, count,etSousuo.getText().toString(), "", "", "", "","","");
+                // The box's text becomes the search term in effect, which later pull-to-refresh
+                // reloads reuse; the search restarts at page 1.
+                keyword = etSousuo.getText().toString();
+                loadFirstPage();
 
                 break;
             case R.id.tv_action:
 
-                // Clears the box first, so the same call then reads "" and reloads the list with
-                // no search term.
+                // Clears the box and the remembered term, so the list and any later refresh show
+                // all records again.
                 etSousuo.setText("");
+                keyword = "";
                 showDialog();
-                page = 1;
-                presenter.getNewData(page, count,etSousuo.getText().toString(), "", "", "", "","","");
+                loadFirstPage();
 
                 break;
             case R.id.tv_newsiji:
